The list can only grow one step at a time as elements are added. A caller that already knows how many elements are coming pays for repeated reallocations and copies, unless it swaps in a whole new list. I want to reserve room in an existing mutable list up front, in place. The frozen shared empty list must still refuse this.

Today the backing array grows only on demand. When `add(Object)` finds `size == array.length`, it copies into an array of `size*3/2+1` slots. The full-array branch of `add(int, Object)` does something similar through `scaleFraction`. A caller that is about to append a known number of elements cannot say so in advance. Appending six elements to a full four-slot list reallocates twice, 4 to 7 and then 7 to 11, copying the existing elements each time. The only existing way to get more room is `mutableCopyWithCapacity`. That builds a brand new `ProtobufArrayList`, so the caller has to replace its reference. This suits a field such as `ids` or `entries` that is reassigned anyway. It does not suit a list instance that other code already holds.

So I want an in-place `ensureCapacity(int minCapacity)` next to `mutableCopyWithCapacity`. It replaces `array` with a larger copy only when `minCapacity` exceeds the current length. The new length is the larger of `minCapacity` and the same `length*3/2+1` step that `add(Object)` uses. That way a request for just one more slot does not defeat the amortised growth. Examples for a full list with length 4: `ensureCapacity(10)` gives a 10-slot array, and the following six adds copy nothing. `ensureCapacity(5)` gives 7 slots, exactly what the next `add` would have produced. `ensureCapacity(3)` leaves the array alone. The overflow case is safe: if `length*3/2+1` wraps negative for an enormous array, `Math.max` still picks `minCapacity`.

I also considered routing the growth in `add(Object)` through the new method. That would run the mutability check twice and bump `modCount` twice per growing append, for no real gain. So the existing add paths stay as they are.

Mutability comes first. The header comment promises that every change passes the mutability check and bumps `modCount`, so the method calls `ensureIsMutable()` before looking at the request. It also increments `modCount` when it actually swaps the array. This matters most for `EMPTY_LIST`, which several message classes use as their default for repeated fields. Without the check, a caller could attach a real array to the shared frozen instance. With it, even `EMPTY_LIST.ensureCapacity(0)` throws, the same way any other change to it does. A zero or negative request on a mutable list is simply a no-op. `size` never changes, so `get`, `size()` and the bounds messages behave exactly as before. The slots between `size` and the new length stay spare capacity. I extend the field comment so it says where such spare slots can now come from.

A test should pin down several cases. `ensureCapacity` grows `array.length` to at least the request while leaving contents and `size` intact. It picks the `*3/2+1` step when that is larger. It leaves the array untouched for requests at or below the current length. It throws on the frozen empty list.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Slots from size up to array.length are spare capacity, not elements.
+     * Slots from size up to array.length are spare capacity, not elements. Callers can reserve
+     * them ahead of bulk additions with ensureCapacity.
      */
     public Object[] array;
     public int size;
@@ -56,6 +57,22 @@
             return new ProtobufArrayList(Arrays.copyOf(this.array, capacity), this.size);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Grows the backing array in place so at least minCapacity elements fit without further
+     * reallocation. Requests at or below the current capacity leave the array untouched.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        Object[] objArr = this.array;
+        if (minCapacity > objArr.length) {
+            // Grow at least as far as add(Object) would, so a small request does not defeat the
+            // amortised growth; a wrapped-around step falls back to minCapacity.
+            int grown = ((objArr.length * 3) / 2) + 1;
+            this.array = Arrays.copyOf(objArr, Math.max(minCapacity, grown));
+            this.modCount++;
+        }
     }
 
     @Override
